When the user taps "complete" on the edit-remark screen, the text in the field is sent to the server. When the reply comes back, the screen reads the field again and returns that text to the calling activity. If the field changes while the request is running, the caller receives a remark the server never stored, and the list shows a wrong value until the next reload. The remark handed back on success should always be exactly the text that was submitted, whatever the field holds by then. A failed save should still show the server's message as it does today.

Today submitRemark calls showLoading, reads remarkEdit.getText().toString() and passes that string to RemarkUpdateRequest.updateRemark together with userCode. When the response arrives, onResponseSuccess checks req.isSuccess(). On success it reads remarkEdit.getText().toString() a second time, puts that into the "remark" extra, sets RESULT_OK on the activity and finishes it. The field is therefore read twice: once when the request is built and once when the reply is handled. Nothing in between keeps the two readings the same.

That gap is the bug. The request is asynchronous because it is enqueued, so the user can keep interacting with the screen while it runs. Whether showLoading blocks typing probably depends on how the base fragment draws its loading state, and I should not rely on it. A second tap on the title bar also reaches submitRemark again through the title bar listener, which simply calls owner.submitRemark(). That sends another request with whatever the field holds at that moment.

Here is a concrete case. The remark field holds "客户A" when the user taps complete, and the request carries "客户A". Before the reply arrives the user types one more character, so the field reads "客户AB". The server saves "客户A" and answers with success. Today the intent carries "客户AB" and the calling activity shows it, but the server has "客户A". With the fix, the intent carries "客户A", the value that was actually accepted. If the field never changes during the request, both versions return the same string, so the common path is unaffected.

My fix is to take one snapshot of the text at submit time. submitRemark reads the field once into a new fragment field, submittedRemark, and passes that same string to updateRemark. The success branch of onResponseSuccess then puts submittedRemark into the "remark" extra instead of reading the EditText again. The "remark" extra key, RESULT_OK and the finish call stay as they are, so the activity that started this screen reads the result exactly as before. Only the value now matches what was sent.

The code suggests a few other approaches. One is to read the remark back from the RemarkUpdateRequest in onResponseSuccess, since the request object is already cast there. That would be the most exact source. However, I only know that the request exposes isSuccess() and getMessage(), and I would be guessing at any accessor for the sent text. Another is to disable the field or the title button while loading. That would touch the head view and the layout. It would also need a reliable place to re-enable them on every failure path, and the network-failure callback of the base fragment is not something I want to depend on here. Holding the string in the fragment is local and needs nothing new from other classes.

I am deliberately not clearing submittedRemark in the failure branch. If the user taps twice and the first reply fails while the second later succeeds, a cleared field would turn the successful result into a null extra. Leaving it alone means the failure branch keeps its current behaviour: DialogHelper.showMessageDialog with req.getMessage(). A later submit simply overwrites the snapshot.

There is one case the snapshot does not fully resolve. With two overlapping submissions, submittedRemark holds the latest text, and the first reply to arrive finishes the activity with that latest text. If the server applies the two updates in order, the latest text is also what it ends up storing, so this is probably the better of the available answers. Fully separating overlapping requests would need per-request tracking, which belongs to a separate change about preventing double submission. Blank handling is also untouched: initData still turns a missing or blank remark argument into an empty field, and whatever the field holds at submit time is sent unmodified.

The class header comment describes submitRemark and onResponseSuccess. It says onResponseSuccess hands "the edited text" back, which is ambiguous about when the text is read. I will reword it to say that submitRemark keeps the text it sends and that this sent text is what goes back to the caller. I will also give the new field a short comment saying why it exists, and adjust the comment in the success branch so it names the returned value correctly.

A test should build the fragment with a known userCode and remark, call submitRemark, and then change the EditText to a different string. It should then deliver a successful RemarkUpdateRequest to onResponseSuccess. The result intent's "remark" extra must equal the string present at submit time, not the later one. A second case should deliver an unsuccessful request and check that the message dialog path still runs and no result is set. A third should submit twice with different texts and confirm that a success returns the second text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the remark for the user named by the userCode argument, starting from the
- * remark argument. The title bar's secondary click calls submitRemark, which shows loading and
- * sends a RemarkUpdateRequest with this fragment as callback. onResponseSuccess then either hands
- * the edited text back to the calling activity or shows the server's message.
+ * remark argument. The title bar's secondary click calls submitRemark, which shows loading, keeps
+ * the text it is about to send and sends a RemarkUpdateRequest with this fragment as callback.
+ * onResponseSuccess then either hands that sent text back to the calling activity or shows the
+ * server's message. The field is not read again when the reply arrives, so later typing cannot
+ * change what the caller receives.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -21,6 +23,10 @@
 
     EditText remarkEdit;
     String userCode;
+    // The text of the most recent submitRemark call, exactly as it went to the server. The field
+    // itself may still change while the request is running, so the result handed back to the
+    // calling activity is taken from here rather than from remarkEdit.
+    String submittedRemark;
 
     @Override
     protected void inflateContent(LayoutInflater inflater) {
@@ -58,7 +64,9 @@
 
     public void submitRemark() {
         showLoading();
-        RemarkUpdateRequest.updateRemark(userCode, remarkEdit.getText().toString(), this).enqueue();
+        // Read the field once, so the value sent and the value later returned are the same string.
+        submittedRemark = remarkEdit.getText().toString();
+        RemarkUpdateRequest.updateRemark(userCode, submittedRemark, this).enqueue();
     }
 
     @Override
@@ -68,9 +76,10 @@
         RemarkUpdateRequest req = (RemarkUpdateRequest) request;
         if (req.isSuccess()) {
             Intent intent = new Intent();
-            intent.putExtra("remark", remarkEdit.getText().toString());
-            // On success the text is returned as the "remark" extra with RESULT_OK, for the
-            // activity that started this one to read; this activity then closes.
+            intent.putExtra("remark", submittedRemark);
+            // On success the submitted text, not whatever the field holds now, is returned as the
+            // "remark" extra with RESULT_OK, for the activity that started this one to read; this
+            // activity then closes.
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
